Latched sticky keys go wrong when key sets are swapped or share a key. Removing a set sends the key-up for a latched modifier, yet the modifier is still latched when that set returns. Caps lock turned off in one set comes back on with an earlier set. Copies of one key in several held sets can also disagree. A sticky key should have one state per code, in every held set and in any set added later. A latched modifier should be released once, when the last set holding it goes, and nothing sent afterwards should claim it is held.

Each Keyboard.Key object carries its own on flag, and this class treats those flags as the latched state. That is fine while a code has exactly one key object. It stops being fine when sets come and go through addKeys and removeKeys, because a removed key keeps its flag while it is away. The same code can also belong to more than one object at once, since addKeys appends to what is already held.

The clearest case is removeKeys. It walks the given keys, and for each one that is sticky, a modifier and on, it sends ACTION_UP and then drops the set. It never turns the key off. The remote end has been told that the modifier is up, while the key object still says it is down.

Take left Ctrl latched in a set that is removed and later added again. Today the removal sends one up and leaves key.on true. On return, addKeys looks only at remembered non-modifier keys, so Ctrl stays on. The next ordinary key then reaches releaseStickyModifiers, which finds Ctrl on, toggles it and sends a second up for a key the remote end already considers released. Events built in between probably carry the Ctrl meta bits as well.

Non-modifier sticky keys fail the other way round. stickyKeys holds a key while it is on and forgets it when it goes off, and addKeys only ever turns keys on. Say caps lock is pressed in set P, P is swapped for Q, and caps lock is pressed again in Q. The first swap latches Q's key, as intended. The second press removes the entry. When P comes back, its own key still has on true, nothing in stickyKeys contradicts it, and caps lock is on again although the user turned it off.

The cause in both cases is that "off" is never written down. An absent entry means either "turned off" or "never touched", and addKeys cannot tell them apart. So I want a record per primary code that holds true or false, with absence reserved for codes this class has no opinion about. That becomes stickyStates, a map from code to Boolean, in place of the map of key objects.

The tempting shortcut is to have addKeys switch off every sticky key that is not remembered. I reject it because the KEYCODE branch remembers only some sticky keys: function keys are excluded, and codes handled by the other branches, such as the keyboard toggle, never get there. Those keys would be reset by a rule that knows nothing about them. With an explicit record, addKeys touches a key only when its code has an entry, and leaves the rest as they arrive.

Copies held at the same time need a little more. onPrimaryCode receives a code, not the key object that was touched, and primaryKey is presumably just one match for that code. If caps lock exists in two held sets and the second copy is pressed, primaryKey.on may describe the copy nobody touched. The record resolves this: copies agree before a press, so a copy that differs from the recorded state is the pressed one, and the new state is the opposite of the recorded one. settleStickyKey does that and then gives every held copy the result.

With a single copy this reduces to what happens now. If the record says false and the key reads on, the state becomes true; if the record says true and the key reads off, it becomes false; if they already agree, nothing moves. With two copies recorded as off, pressing the second gives off and on, so both end up on. Pressing either one again gives a mix against a record of on, so both end up off.

Sticky modifiers need the same treatment. Their branch in onPrimaryCode returns at once, because their events are sent from onPrimaryCodeReleased. I keep that return and settle the code just before it. This relies on the touched key having already changed its flag when onPrimaryCode runs, which the existing caps lock handling assumes too, since it reads primaryKey.on there as the new state. No additional key event goes out from this branch.

releaseStickyModifiers keeps its order: off first, then onStart, then the up, so the up is still built after the latch is gone. The difference is that turning off goes through the record and reaches every held copy. Otherwise, once copies are kept in step, a Ctrl present in two sets would be found on twice and released twice. For one copy the sequence is the same as today. Settling calls onStart as well, but only when another copy actually changes, on the inference that this callback is how the view learns that a key has altered.

Removal needs a rule for shared modifiers. If another held set still has the same modifier latched, sending an up would contradict what that set shows, so I skip it and the latch lives on there. This means that adding a new set before removing the old one now carries a latched Ctrl across, where today the up is sent at that point. If no other copy is latched, the up goes out as now, while the modifier still counts toward the meta state, and the code is then recorded as off. With Ctrl and Alt latched together, the second up therefore probably no longer includes the first modifier, which matches what releaseStickyModifiers does with several latches.

A copy removed while another remains latched keeps its own flag for the time being. I prefer not to clear it in the loop, because it is still in the held list until removeAll and could upset the meta state of a later up. It does no harm afterwards: when its set returns, addKeys brings it to the recorded state, whichever way that has gone in the meantime.

Toggling goes through one small helper that uses the existing onPressed and onReleased(true) pair and does nothing if the key already reads as wanted. That also covers the same object sitting in the list twice, which addKeys permits when only part of a list is already held: the second visit sees the right value and leaves it. The presenter constructs the model with an input listener and sets its keyboard state, and neither of those calls is affected. The Collection import has no purpose once the old loop goes.

Tests should pin down the two swaps first. For Ctrl, one up on removal, key.on false afterwards, and no further up when an ordinary key follows the return of the set. For caps lock, on in P, off in Q, and still off when P comes back, plus the existing direction where Q starts on. Then two held sets sharing a modifier: a press on either copy moves both, an ordinary key produces a single up, and removing one set sends nothing while the other keeps the latch. Finally, a sticky key with no recorded state should pass through addKeys untouched.

@@ -3,9 +3,10 @@
  * SessionInputListener, using a meta state derived from the latched sticky keys in the shared key
  * list. For plain keys and combinations, the down events come from onPrimaryCodeReleased and the
  * up events from onPrimaryCode. onPrimaryCode also releases latched sticky modifiers after an
- * ordinary key and routes special, sticky and local codes. stickyKeys remembers latched
- * non-modifier sticky keys so addKeys can latch the matching key in a newly added set, and
- * setKeyboardState decides which Tab combinations keep modifiers latched.
+ * ordinary key and routes special, sticky and local codes. stickyStates records per code whether a
+ * sticky key is latched, so that copies of a key in several sets stay in step and addKeys can
+ * bring a newly added set in line, and setKeyboardState decides which Tab combinations keep
+ * modifiers latched.
  */
 package com.galsario.remote.keyboard.mvp.model.impl;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +37,11 @@
 
     private final List<Keyboard.Key>     keys       = new ArrayList<>();
     /**
-     * Keyed by primary code; holds a sticky non-modifier key while it is on and drops it when
-     * onPrimaryCode sees it off.
-     */
-    private final HashMap<Integer, Keyboard.Key> stickyKeys = new HashMap<>();
+     * Keyed by primary code; TRUE while the sticky key with that code is latched and FALSE once it
+     * has been released. A code without an entry has not been settled here, and addKeys leaves
+     * its keys as they are.
+     */
+    private final HashMap<Integer, Boolean> stickyStates = new HashMap<>();
 
     /**
      * Each row pairs a modifier key code with the meta bits that computeMetaState ORs in while
@@ -211,15 +212,75 @@
     }
 
     /**
+     * Turns a sticky key on or off with the press-and-release pair that a touch gives it. Returns
+     * false when the key already reads as wanted or is not sticky.
+     */
+    private static boolean setKeyOn(@NonNull Keyboard.Key key, final boolean on) {
+        if (!key.sticky || key.on == on) {
+            return false;
+        }
+        key.onPressed();
+        key.onReleased(true);
+        return true;
+    }
+
+    /**
+     * Records the latched state of a code and passes it on to every held sticky key with that
+     * code. Returns true when at least one key had to change.
+     */
+    private synchronized boolean setStickyState(final int primaryCode, final boolean on) {
+        boolean changed = false;
+        stickyStates.put(primaryCode, on);
+        for (Keyboard.Key key : keys) {
+            if (primaryCode == key.codes[0] && setKeyOn(key, on)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Works out the state of a sticky code after a press. Only the code is known, not which copy
+     * was touched, but copies agree before a press, so one that differs from the recorded state is
+     * the pressed one. The callback receives onStart when other copies had to follow it.
+     */
+    private synchronized void settleStickyKey(final int primaryCode, @NonNull final SessionListener callback) {
+        final boolean wasOn = Boolean.TRUE.equals(stickyStates.get(primaryCode));
+        boolean on = wasOn;
+        for (Keyboard.Key key : keys) {
+            if (key.sticky && primaryCode == key.codes[0] && key.on != wasOn) {
+                on = !wasOn;
+                break;
+            }
+        }
+        if (setStickyState(primaryCode, on)) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Tells whether a held key that is not in the given list keeps this modifier latched.
+     */
+    private synchronized boolean isLatchedOutside(final int primaryCode, @NonNull final List<Keyboard.Key> excluded) {
+        for (Keyboard.Key key : keys) {
+            if (key.sticky && key.modifier && key.on
+                    && primaryCode == key.codes[0] && !excluded.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each latched modifier is toggled off before its up events are built, so their meta state no
-     * longer includes it; the callback receives onStart once per released key.
+     * longer includes it. All copies of a modifier go off together, so the callback receives
+     * onStart, and the listener the up events, once per released code.
      */
     private synchronized void releaseStickyModifiers(@NonNull final SessionListener callback) {
         logger.trace("");
         for (Keyboard.Key key: this.keys) {
             if (key.sticky && key.modifier && key.on) {
-                key.onPressed();
-                key.onReleased(true);
+                setStickyState(key.codes[0], false);
                 callback.onStart();
                 sendKeyCodes(KeyEvent.ACTION_UP, key.codes);
             }
@@ -264,20 +325,18 @@
                     logger.warn("Unknown primaryCode:{}", primaryCode);
                 } else {
                     if ((primaryKey.sticky) && (primaryKey.modifier)) {
-                        // sticky modifiers are sent from onPrimaryCodeReleased
+                        // sticky modifiers are sent from onPrimaryCodeReleased; here only their
+                        // latched state is recorded and shared with other copies of the key
+                        settleStickyKey(primaryCode, callback);
                         return;
                     }
                     // Function keys and the two Tab cases leave latched modifiers held, so those
                     // modifiers remain latched for the next key.
                     if (!KeyCodes.isFunctionKey(primaryCode) && !isSpecialTab(primaryCode) && !isAltTab(primaryCode)) {
-                        // A sticky key that is not a modifier is remembered while it is on, so
-                        // addKeys can restore it.
+                        // A sticky key that is not a modifier has its state recorded, on or off,
+                        // so addKeys can apply it to sets added later.
                         if (primaryKey.sticky) {
-                            if(primaryKey.on) {
-                                stickyKeys.put(primaryCode, primaryKey);
-                            } else {
-                                stickyKeys.remove(primaryCode);
-                            }
+                            settleStickyKey(primaryCode, callback);
                         } else {
                             // An ordinary key clears latched modifiers before its own up is sent,
                             // so that up carries none of their meta bits.
@@ -337,18 +396,12 @@
         if (!this.keys.containsAll(keys)) {
             this.keys.addAll(keys);
         }
-        Collection<Keyboard.Key> keysLists = stickyKeys.values();
-        for(Keyboard.Key key:keys) {
-            for (Keyboard.Key stickyKey:keysLists) {
-                if (key.codes[0] == stickyKey.codes[0] ) {
-                    // A new key matching a remembered non-modifier sticky key that is on gets
-                    // toggled on with the same press-and-release pair used elsewhere, so the latch
-                    // carries over to the new set.
-                    if(stickyKey.on && stickyKey.sticky && !stickyKey.modifier && !key.on) {
-                        key.onPressed();
-                        key.onReleased(true);
-                    }
-                }
+        // A set may return with flags from before it was removed, so each key takes the recorded
+        // state of its code, on or off. Codes without a record keep the state they come with.
+        for (Keyboard.Key key : keys) {
+            final Boolean on = stickyStates.get(key.codes[0]);
+            if (on != null) {
+                setKeyOn(key, on);
             }
         }
     }
@@ -356,11 +409,15 @@
     @Override
     public void removeKeys(List<Keyboard.Key> keys) {
         // A null list is ignored. Latched sticky modifiers get their up events before removal,
-        // while they still count toward the meta state.
+        // while they still count toward the meta state. A modifier that stays latched in another
+        // held set is not released.
         if (keys != null) {
             for (Keyboard.Key key: keys) {
-                if (key.sticky && key.modifier && key.on) {
+                if (key.sticky && key.modifier && key.on
+                        && !isLatchedOutside(key.codes[0], keys)) {
                     sendKeyCodes(KeyEvent.ACTION_UP, key.codes);
+                    // The latch ends with the up, so the set does not come back with it.
+                    setStickyState(key.codes[0], false);
                 }
             }
             this.keys.removeAll(keys);
